When the screen is offline and the selected item has nothing cached, loadData shows a "No Internet Connection" alert. That same alert, posted to the UI thread with the same icon, title, message and OK button, is written out in full three times: twice in the offline detail branch and once in the offline list branch. Any change to the wording or styling has to be made in three places, and they can easily drift apart. I want one shared definition of this offline alert, with identical behaviour and text in all three cases.

loadData has two offline branches. The detail branch first checks whether the selected item already has a cached DetailArray. At the top level it checks item iPos, and in a nested list it checks item i2Pos under item iPos. The list branch uses a ternary to pick the same item and then checks whether its ItemArray is null. When the check finds nothing cached, each branch runs the same eleven-line block. It calls runOnUiThread with an anonymous Runnable that builds an AlertDialog.Builder on ListActivity6.this, sets android.R.drawable.ic_dialog_alert as the icon, sets "No Internet Connection" as the title and "Sorry, No Internet connectivity detected.\nPlease reconnect and try again." as the message, adds an "OK" positive button with a null listener, and calls show(). The three copies match character for character. Only their indentation differs.

Nothing about the alert depends on the branch. The alert does not mention the item, the index or the kind of content that was missing. So the three copies are one piece of behaviour pasted three times. The risk is ordinary: someone fixes a typo or changes the button in one copy, and the other two keep the old text. The user would then see different dialogs for what is the same situation.

I want a single instance method on the activity that does exactly what the copies do now: post a Runnable with runOnUiThread and, inside it, build and show the dialog. It must be an instance method, not a static one, because it needs both runOnUiThread and ListActivity6.this as the dialog's context. Each of the three sites then becomes one call inside the same if. The else paths that open DetailActivity or a new ListActivity6 stay as they are. I will put the method right after isNetworkAvailable, the other small helper that loadData's branches rely on.

Threading has to stay exactly as it is. Loading runs loadData inside doInBackground, so all three call sites run on a background thread. The new method keeps the runOnUiThread wrapper inside itself instead of leaving it to the callers. That way a call from the background thread still builds and shows the dialog on the UI thread, as each copy does today. The javadoc of the new method should say this, so nobody later drops the wrapper on the idea that callers already run on the main thread.

I also looked at a larger cleanup. The offline detail branch has two near-identical if/else blocks that differ only in which cached item they inspect, while the offline list branch already folds the same choice into a single ternary. Merging them would also merge the two DetailActivity launches. That changes the control flow of the detail branch and is a separate piece of work with its own review concerns. Here I keep the structure exactly as it is and only remove the repeated dialog code. A later change to the detail branch can then call the same method.

Here is one example. Offline, with singleList true, iPos is 2 and module mPos's item 2 has a null DetailArray. Today the first copy of the block posts the Runnable and the dialog appears with the title "No Internet Connection". With the shared method the same condition calls it, and it posts an identical Runnable that shows the identical dialog. Now take the offline list branch with singleList false, and suppose item i2Pos under item iPos has an ItemArray that is empty but not null. Today the check fails, no alert appears, singleList is cleared and a new ListActivity6 starts with the forwarded xmlCirculars. That stays so, because the condition and the else path are untouched. Only the true side of the if changes shape.

The existing comments stay accurate. The detail branch's note that an alert is shown on the UI thread and nothing opens is still true. So is the list branch's note that the alert is shown only when the selected item's ItemArray is null. The comment about IndexOutOfBoundsException reaching Loading's catch is also still right. The index lookups stay in the if conditions, before the method is called, so an out-of-range index still throws there exactly as before.

Edge cases are few because the method takes no arguments and reads no state apart from the activity itself. If the activity is finishing when the Runnable finally runs, the behaviour is whatever show() does today. I add no guard, because the three copies have none, and adding one would change behaviour the task does not ask for. The listener stays null, so tapping OK only dismisses the dialog as before.

No caller outside this class is affected. The other screens only start ListActivity6 with an Intent, and the method I add is package-private and called only from loadData. No field, extra, session key or stored JSON changes. The strings shown to the user stay exactly the same.

A test should pin down that each of the three offline no-cache conditions still shows one dialog with the "No Internet Connection" title, the same two-line message and a single "OK" button. The cases are a top-level detail whose DetailArray is null, a nested detail whose DetailArray is null, and a list item whose ItemArray is null. The test should also confirm that when something is cached the dialog does not appear and the next screen starts. Running loadData from a background thread, as Loading does, and checking that the dialog is shown on the main looper would cover the threading point.

@@ -766,17 +766,7 @@
                     // A list index beyond the cached level throws IndexOutOfBoundsException.
                     // Nothing here catches it, so it reaches Loading's catch.
                     if (objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos).DetailArray == null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AlertDialog.Builder(ListActivity6.this)
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .setTitle("No Internet Connection")
-                                        .setMessage("Sorry, No Internet connectivity detected.\nPlease reconnect and try again.")
-                                        .setPositiveButton("OK", null)
-                                        .show();
-                            }
-                        });
+                        showNoConnectionAlert();
                     } else {
                         Intent nextScreen = new Intent(getApplicationContext(), DetailActivity.class);
                         Bundle b = new Bundle();
@@ -790,17 +780,7 @@
                 } else {
                     // This is the same check one level deeper, at item i2Pos under item iPos.
                     if (objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos).ItemArray.get(i2Pos).DetailArray == null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AlertDialog.Builder(ListActivity6.this)
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .setTitle("No Internet Connection")
-                                        .setMessage("Sorry, No Internet connectivity detected.\nPlease reconnect and try again.")
-                                        .setPositiveButton("OK", null)
-                                        .show();
-                            }
-                        });
+                        showNoConnectionAlert();
                     } else {
                         Intent nextScreen = new Intent(getApplicationContext(), DetailActivity.class);
                         Bundle b = new Bundle();
@@ -915,17 +895,7 @@
                 // item i2Pos under it. The alert is shown only when that item's ItemArray is null.
                 // A non-null ItemArray counts as cached, even if it is empty.
                 if ((UserSessionManager.singleList ? objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos) : objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos).ItemArray.get(i2Pos)).ItemArray == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new AlertDialog.Builder(ListActivity6.this)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setTitle("No Internet Connection")
-                                    .setMessage("Sorry, No Internet connectivity detected.\nPlease reconnect and try again.")
-                                    .setPositiveButton("OK", null)
-                                    .show();
-                        }
-                    });
+                    showNoConnectionAlert();
                 } else {
                     // The offline drill-down also clears singleList before starting the new
                     // screen, just as the online paths do.
@@ -956,6 +926,25 @@
         // A connected network does not prove the server is reachable. A failed request still ends
         // in the catch blocks inside loadData.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows the "No Internet Connection" alert used by the offline branches of loadData when the
+     * selected item has nothing cached. The dialog is built and shown through runOnUiThread, so it
+     * is safe to call from Loading's background thread.
+     */
+    void showNoConnectionAlert() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(ListActivity6.this)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle("No Internet Connection")
+                        .setMessage("Sorry, No Internet connectivity detected.\nPlease reconnect and try again.")
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        });
     }
 
     /**
